The home toolbar's two tabs only change how they look. Nothing records which tab is selected, so a caller cannot ask for it. To learn about a tab change, a caller has to pick tab clicks out of the general click listener, and that listener also fires for the title, search and category views. A click on the tab that is already selected cannot be told apart from a real switch. The selection is also lost whenever the view hierarchy is recreated. The toolbar should remember its selected tab, report real changes and repeat clicks separately, and bring the selection back after recreation.

Today the tab pair is purely cosmetic. `setSelectTab` takes a position. It swaps the background shapes and text colours of `tvTab1` and `tvTab2` so that one looks pressed and the other looks normal, and then it forgets. The switch has a case for 0 and a case for 1, and any other position falls through with both tabs left as they were. `onClick` maps `R.id.tvTab1` to `setSelectTab(0)` and `R.id.tvTab2` to `setSelectTab(1)`, then hands the clicked view to `clickListener`. No field anywhere holds "which tab is selected".

This causes three problems. First, no caller can ask which tab is showing. The only state is encoded in drawables and colours. Second, the only way to react to a tab change is the overridden `setOnClickListener`. That listener fires for all five children, so a caller that cares about tabs must switch on view ids itself. It also fires when the user taps the tab that is already highlighted, and nothing marks that tap as a non-change. Third, a recreated toolbar starts with no memory of its tab. The fragment that hosts it calls `setSelectTab(0)` during setup and `setSelectTab(position)` at other times, probably from a pager callback. If the pager restores itself to the second page after a configuration change while the toolbar is told 0, the highlight and the content probably disagree.

I want the toolbar to own its selection as real state. That means an int field for the selected tab, starting at -1 so that "nothing chosen yet" is distinct from either tab. `setSelectTab` becomes the single place that changes it. A read-only getter exposes it. A dedicated tab listener has two callbacks. One is for a real change of selection. The other is for a click on the tab that was already selected, which is the usual hook for something like scrolling a list back to the top. Finally, the view saves and restores the selected index with the rest of the hierarchy state.

I keep the existing `setOnClickListener` override exactly as it is. The host fragment relies on it, and its order stays the same: the built-in handling first, then the outer click listener. The new tab listener is notified inside that built-in handling, so it runs before the outer listener. I update the comment above the outer listener call to say so, and I update the class header comment to describe the new behaviour.

I considered filtering tab clicks inside the existing click listener. That keeps the problem where it is. Every caller would still decode view ids, and nothing could tell a switch from a repeat tap without tracking state outside the view. Keeping the state on the toolbar puts it next to the styling it already controls.

The styling code is nearly a mirror image in its two cases. Each case sets one tab to a `_pre` shape with white text and the other tab to a `_nor` shape with `R.color.textColor`. I fold this into one small helper. It takes the tab, a flag saying whether that tab is selected, and the pressed and normal shape ids, and it picks the background and text colour from the flag. Position 0 gives tab 1 `shape_home_child_tab_left_pre` with white text and tab 2 `shape_home_child_tab_right_nor` with `textColor`. Position 1 gives the reverse with the right pressed shape. These are exactly the drawables and colours used today.

The rule that positions other than 0 and 1 leave both tabs unchanged stays. It now also leaves the stored selection unchanged and notifies nobody, so I keep the comment that states it. For a valid position, the tabs are restyled every time, even when the position is already selected, just as today. That way a caller forcing a refresh still gets one. The selected-change callback fires only when the new position differs from the stored one. I decided it should fire for programmatic changes as well as clicks. It means "the selection changed", not "the user clicked", and a pager-driven `setSelectTab(1)` really is a change. That cannot loop badly: a listener that moves a pager to the page it is already on does nothing.

The reselect callback belongs only to clicks. A programmatic `setSelectTab` with the same position is not a gesture. So the tab cases in `onClick` go through a small helper. The helper records whether the clicked position equals the current selection, calls `setSelectTab`, and then fires the reselect callback if the position was already selected. The first click after creation, when the field is still -1, counts as a change and not a reselection.

Example one is a freshly built toolbar. The host calls `setSelectTab(0)`. The tabs get the left-pressed and right-normal styles, as today, the field becomes 0, and the change callback would fire with 0 if a tab listener were set. The user then taps `tvTab2`. Today that restyles to position 1 and calls the outer listener with `tvTab2`. With the change it restyles the same way, the field becomes 1, `onTabSelected(1)` fires, and then the outer listener gets `tvTab2`. If the user taps `tvTab2` again, today nothing distinguishes the tap. With the change the styles are reapplied unchanged, `onTabSelected` does not fire, `onTabReselected(1)` does, and the outer listener still gets the view. Example two: `setSelectTab(5)` changes nothing before or after the change, and `getSelectedTab()` keeps returning whatever it held.

For state saving I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the framework's super state in a `Bundle` together with the selected index, stored under two private keys. On restore, a `Bundle` is unpacked: the super state goes back to `super`, and the index goes through `setSelectTab`, so restoring restyles the tabs and goes through the normal notification path. A saved -1 falls into the "other positions" rule and does nothing, which is right for a toolbar that never had a tab chosen. Anything that is not a `Bundle` is passed straight to `super`, so unusual state is not swallowed. This needs imports of `android.os.Bundle` and `android.os.Parcelable`. Android only saves view state for views with an id. The toolbar probably has one in the fragment's layout, but that still has to be checked, and without an id the restore step simply never runs.

Restore ordering deserves a thought. View state is restored after the fragment has built its views, which is probably after the fragment's own `setSelectTab(0)`. So on recreation the restored index wins. If it differs from 0, a tab listener set by then hears about the change, which is what lets a host re-sync.

Nothing a caller does today behaves differently. `setSelectTab` keeps its signature and its visual result for every input. `setOnClickListener` still receives every child click after the built-in handling. `setTvTitle` and the activity launches are untouched. The only additions visible to callers are the selected-tab getter, the tab listener interface and its setter, and the selection surviving recreation.

A test should pin down the following. The getter returns -1 before any selection and 0 or 1 afterwards. An out-of-range position leaves both the styles and the getter alone. Selecting the same position twice through `setSelectTab` fires the change callback once and the reselect callback never. Clicking the selected tab fires only the reselect callback, and it fires before the outer click listener. A save followed by a restore on a fresh instance brings back index 1 together with the right-pressed styling.

@@ -3,12 +3,16 @@
  * the title, search and category views start the matching activities, while the two tab labels
  * switch the highlighted tab. After any of these clicks, the listener given to setOnClickListener
  * is called with the clicked child. setSelectTab swaps background shapes and text colors so that
- * one of the two tabs looks selected.
+ * one of the two tabs looks selected, remembers that tab, and tells an optional tab listener when
+ * the selection changes. Clicking the already selected tab is reported as a reselection, and the
+ * selected tab is kept across saving and restoring the view state.
  */
 package com.britezo.moviemanager.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +47,15 @@
     TextView tvTab2;
 
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private OnClickListener clickListener;
+
+    private OnTabSelectedListener tabSelectedListener;
+
+    // -1 until a tab has been selected for the first time.
+    private int selectedTab = -1;
 
     public MainToolbar(Context context) {
         super(context);
@@ -94,38 +106,83 @@
                 context.startActivity(new Intent(context, CityActivity.class));
                 break;
             case R.id.tvTab1:
-                setSelectTab(0);
+                selectTabFromClick(0);
                 break;
             case R.id.tvTab2:
-                setSelectTab(1);
+                selectTabFromClick(1);
                 break;
         }
         // The outer listener fires after the built-in handling, including for the views that start
-        // activities.
+        // activities and after any tab listener callback.
         if (clickListener != null) clickListener.onClick(v);
     }
 
     public void setSelectTab(int position) {
-        // Positions other than 0 and 1 leave both tabs unchanged. Example: 1 gives tab 1 the left
-        // normal shape with textColor, and gives tab 2 the right pressed shape with white text.
-        switch (position) {
-            case 0:
-                tvTab1.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_home_child_tab_left_pre));
-                tvTab1.setTextColor(getResources().getColor(android.R.color.white));
-                tvTab2.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_home_child_tab_right_nor));
-                tvTab2.setTextColor(getResources().getColor(R.color.textColor));
-                break;
-            case 1:
-                tvTab1.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_home_child_tab_left_nor));
-                tvTab1.setTextColor(getResources().getColor(R.color.textColor));
-                tvTab2.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_home_child_tab_right_pre));
-                tvTab2.setTextColor(getResources().getColor(android.R.color.white));
-                break;
+        // Positions other than 0 and 1 leave both tabs and the selected tab unchanged. Example: 1
+        // gives tab 1 the left normal shape with textColor, and gives tab 2 the right pressed shape
+        // with white text. The tab listener hears only about a real change of selection.
+        if (position != 0 && position != 1) return;
+        styleTab(tvTab1, position == 0,
+                R.drawable.shape_home_child_tab_left_pre, R.drawable.shape_home_child_tab_left_nor);
+        styleTab(tvTab2, position == 1,
+                R.drawable.shape_home_child_tab_right_pre, R.drawable.shape_home_child_tab_right_nor);
+        int previous = selectedTab;
+        selectedTab = position;
+        if (previous != position && tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(position);
         }
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener l) {
+        this.tabSelectedListener = l;
+    }
+
+    private void selectTabFromClick(int position) {
+        boolean reselected = selectedTab == position;
+        setSelectTab(position);
+        if (reselected && tabSelectedListener != null) {
+            tabSelectedListener.onTabReselected(position);
+        }
+    }
+
+    private void styleTab(TextView tab, boolean selected, int preShape, int norShape) {
+        tab.setBackgroundDrawable(getResources().getDrawable(selected ? preShape : norShape));
+        tab.setTextColor(getResources().getColor(selected ? android.R.color.white : R.color.textColor));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, selectedTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setSelectTab(bundle.getInt(STATE_SELECTED_TAB, -1));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
         this.clickListener = l;
     }
+
+    public interface OnTabSelectedListener {
+        // Called when the selected tab changes, by a click, setSelectTab or a state restore.
+        void onTabSelected(int position);
+
+        // Called when the user clicks the tab that is already selected.
+        void onTabReselected(int position);
+    }
 }
